Searching the WiFi profiles from the current-WiFi tab or the map tab filters a list the user cannot see, so the search appears to do nothing. Opening the search, or typing a query, should bring the profile list tab to the front.

The search action in the options menu gets its SearchView and attaches a query listener. That listener feeds every change straight into `tab2.wifiTableDataAdapter.getFilter()`. Only the second tab shows that table, but nothing in the search path looks at which page the `viewPager` is on. A user who starts a search while the current-WiFi page (item 0) or the map (item 2) is showing gets a filtered list on a page they are not looking at, with no visible result.

I want two things to happen. Opening the search should show the list, and so should typing into it. Opening is handled through the menu item's action-expand listener; its expand callback calls the existing `selectPage(2)`, which is 1-based and sets `viewPager` to item 1. The query-change callback also switches pages, because the search item may not be set up as a collapsible action view, and then the expand callback never fires. The switch there is guarded by `!newText.isEmpty()` and `viewPager.getCurrentItem() != 1`. Without the empty-text guard, clearing or collapsing the search, which probably sends an empty query, would pull the user away from a tab they chose on purpose. The collapse callback only returns true so the view can still close. I could have used `tabLayout.getSelectedTabPosition()`, as the share branch does, but the pager is what actually decides the page, so reading it directly is simpler.

Here is an example. A user is on the map and types "cafe". Today the pager stays on item 2 and the hidden table is filtered. With the change, the pager moves to item 1 and the filtered table is on screen. If the user is already on the list and the query becomes "", neither version switches pages, and the filter is reset as before. Submitting a query still goes through `onQueryTextChange`, so it behaves the same way.

Nothing else has to change. `selectPage` already exists and is used by the table adapter. A test should inflate the menu with the pager on item 0, expand the search item or send a non-empty query, and check that the current item is 1. It should also check that an empty query leaves the pager where it was.

@@ -170,7 +170,21 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.action_theme).setVisible(isPlusVersion);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        //the filter acts on the list tab, so opening the search shows it
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                selectPage(2);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -179,6 +193,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (!newText.isEmpty() && viewPager.getCurrentItem() != 1) {
+                    selectPage(2);
+                }
                 tab2.wifiTableDataAdapter.getFilter().filter(newText);
                 return true;
             }
